In the invite-colleague list, each colleague row shows a phone number, but the number is plain text. Someone who wants to call a colleague has to read it off the screen and retype it in the phone app. Tapping the number should open the system dialer with the number already filled in, so the user still confirms the call there. Rows without a number must not react to taps, including a recycled row that last showed a colleague who had one. On a device with no dialer, a tap should simply do nothing and must not crash.

Today `bindData` writes `listBean.phone` into `tv_phone_num` when it is non-empty and clears the view when it is empty. Nothing else happens with the number. The view has no click handling, so the only way to use it is to read it and type it again. The row already carries everything needed to start a call, which makes this a natural gap to close in this holder rather than anywhere else.

I want the system dialer (`Intent.ACTION_DIAL`) and not a direct call (`ACTION_CALL`). Dialing only pre-fills the number, so it needs no runtime phone permission. It also leaves the final decision with the user, which suits a list someone may be scrolling through quickly. A direct call would need permission handling that this holder has no place for.

The holder is recycled, and the header comment already promises that a recycled row never shows data from its previous item. The same promise has to hold for the click behaviour. So I set the listener inside `bindData`, in the same branch that sets the text, and it captures the number of the current item. In the empty branch I clear the listener. One platform detail matters there: `View.setOnClickListener` marks the view clickable even when it is passed null. If I only cleared the listener, a row reused for a colleague without a phone would still show press feedback and swallow taps. So the empty branch also calls `setClickable(false)` after clearing the listener.

Setting the listener once in the constructor and storing the current number in a field would also work. But I would then rely on the base `SimpleViewHolder` constructor having already bound the ButterKnife views before my constructor body runs. That is probably true, but it is not something I want to depend on. By the time `bindData` runs the views are certainly bound, and the rest of this method already uses them there. A per-bind anonymous listener is cheap and keeps the number and the text set in the same place.

Building the URI: the number comes from the server as free text and may contain spaces or other characters. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, while string concatenation into `Uri.parse` could mangle such input. I trim the number before dialing so stray surrounding whitespace does not reach the dialer. The displayed text stays exactly as it is today.

The context comes from `getContext()`, the same call the Glide load already uses. It is most likely the hosting activity, but if it is ever an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal path behaves like any in-app navigation. Tablets or devices without telephony may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and let the tap do nothing, since there is nothing useful to offer in that case.

Examples. A colleague with `phone` = "13800000000" today shows that text, and tapping does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800000000 pre-filled. A row that first showed that colleague and is then rebound to one with `phone` = null today shows an empty view. After the change it also shows an empty view, but its listener is cleared and it is not clickable, so the earlier number cannot leak through a tap. A phone value of " 138 0000 0000 " displays unchanged, and the dialer receives "138 0000 0000" as the encoded tel part.

This needs five new imports: `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. All of them are platform classes, placed with the other android imports. The header comment describing the holder gets one sentence about the tappable number, so it stays accurate. Name, status and avatar binding are untouched, and the adapter keeps constructing the holder exactly as before.

A test should check three things: that a bound row with a number starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number; that rebinding the same holder with an empty phone leaves `tv_phone_num` non-clickable with no listener; and that a missing dialer activity does not throw out of the click.

@@ -2,9 +2,16 @@
  * Binds one colleague row, filling name, role label, phone and avatar from a
  * MarkerListBean.ListBean each time bindData runs. Every text view is set on every bind, empty
  * values included, so a recycled row never shows data from the item it held before.
+ * A non-empty phone number is tappable and opens the system dialer with it filled in; a row
+ * without a number is not clickable.
  */
 package com.brarerio.vgmap.activitys.invite_colleague.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +72,19 @@
         String phone = listBean.phone;
         if (!TextUtils.isEmpty(phone)) {
             tv_phone_num.setText(phone);
+            final String dialNumber = phone.trim();
+            tv_phone_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
         } else {
             tv_phone_num.setText("");
+            // setOnClickListener marks the view clickable even with null, so clickability is
+            // reset explicitly for recycled rows that last held a number.
+            tv_phone_num.setOnClickListener(null);
+            tv_phone_num.setClickable(false);
         }
         String head_url = listBean.picsurl;
         // The avatar URL in picsurl goes to Glide without an emptiness check; if the load fails,
@@ -76,4 +94,22 @@
                 .error(R.mipmap.pre_default_image)
                 .into(civ_workmate_head);
     }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing is called directly, so no call
+     * permission is needed and the user still confirms the call in the dialer.
+     */
+    private void dialPhone(String number) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the tap does
+            // nothing.
+        }
+    }
 }
